The storage tests check each filter on its own and only ever read back results that contain rows. Nothing checks that filters of different kinds narrow together, or that total size, last page and start result follow the filtered count rather than the whole table. Nothing covers a read that matches nothing: an empty store, a filter or search with no hits, a stream whose callback should never run, or option lookups that find nothing. These are the reads the log viewer makes most often. Gaps here would show up as wrong counts or phantom rows.

The test class drives the whole database layer over H2. Records are written through the log writer, and each test reads them back through `dataLayer.readPagedRecords`, `dataLayer.readRecords` or `dataOptions.findDataOptions`. The `seed` fixture writes four records at 5, 4, 3 and 2 minutes before a fixed `now`. Every filter test in `filtersSearchAndSortNarrowAndOrderTheRecords` sets exactly one criterion: users, IP addresses, content types, content ids, actions, an interval or a search text. Within one criterion several values act as alternatives. `setUsers(key-user, <unknown>)` returns both the anonymous record and user's record, and that part is pinned.

What is not pinned is how criteria of different kinds combine. A data layer that ORs all clauses together, or drops every filter after the first, would still pass every assertion here, because no test sets two criteria at once. The viewer's filter panel almost certainly sends several at a time, so that is the case worth fixing in place.

The paging test has a similar blind spot. `recordsAreReadBackAsPages` checks `getTotalSize`, `getLastPage` and `getStartResult` only for an unfiltered query, where the total equals the table size. If the count query ignored the criteria, that test could not tell. I want a filtered query whose total differs from the table size. Blog posts are a good choice: two of the four seeded records. At one row per page, page 2 should report a total of 2, a last page of 2 and a start result of 2. The start result follows from the existing case: page 2 at three per page starts at 4, so the start is (page − 1) × size + 1.

The empty side is missing entirely. Every assertion reads back something. An empty store, a filter that matches no row, a search text that matches nothing, an interval newer than every record, a stream with no matches and option lookups with no hits are all untested. These are the boundary cases where count queries, offset arithmetic and callback loops tend to go wrong.

I considered folding the new assertions into the existing tests. Combined filters could go at the end of the filter test, and the empty-store check at the start of the paging test. But the paging test seeds first and then writes attachments, so an empty-store check would have to come before `seed()` and would muddy what that test is about. Separate tests keep each failure message specific. The one exception is two empty-result assertions that belong with the existing single-filter checks: a search text that matches nothing, and the interval covering only the last minute. I place those right after the "plan" search, since they are the negative form of the same single-criterion checks.

To tell apart two records that both render as "Home/admin", I need a property that differs between them. The IP address does: the page view came from 10.0.0.1 and the blog-post export from 192.168.1.9. A small helper, `addresses`, reads page 1 in default order and maps each row to `getIpAddress`. The test can then assert that `key-admin` combined with `BLOG_POST` yields exactly ["192.168.1.9"], and `key-admin` combined with `VIEW` yields ["10.0.0.1"]. I also add a `page` helper with the default sort, so the paging assertions do not repeat `RequestUtils.parseSortParams(null)` each time. A `streamed` helper reads in `TIME ASC` and collects content ids, mirroring the body of the existing streaming test.

Two worked examples make the expected behaviour concrete. First, criteria with users `key-user` and content types `BLOG_POST`. Today no test asks this. A correct layer returns nothing, because `key-user` wrote only the Plans page update. An OR-combining layer would return Plans plus both blog posts. Second, an interval from 4 to 3 minutes ago together with users `key-admin`. On its own the interval gives "News/null", "Plans/user", and on its own the user filter gives two Home rows. Combined, the only correct answer is an empty list. A test comparing against `ImmutableList.of()` pins that exactly.

For the filtered paging case, take `BLOG_POST` at page size 1. Newest first, the export at 2 minutes comes before the anonymous view of News at 3 minutes. Page 1 should have start result 1 and hold Home by admin from 192.168.1.9. Page 2 should hold News with a null user and address "-", with total size 2 and last page 2. A null user is certain from the existing rendering "News/null". The "-" address is the value written and already filtered on, so I expect it to come back verbatim.

For the empty store I assert only a total size of 0 and an empty row list. I do not assert the last page or start result there, because nothing in the current tests fixes what those report when there are no rows. Asserting a guessed 0 or 1 would pin behaviour nobody has decided on. After seeding, filtering on `DELETE` should likewise give a total of 0 and no rows, since no seeded record is a delete, even though the table holds four rows. That pair separates "the table is empty" from "the filter excludes everything".

The streaming test covers the callback path. Before seeding, `streamed` of the bare criteria should stay empty. After seeding, `key-user` plus `BLOG_POST` should leave the list untouched, so the callback never runs. `key-user` plus `PAGE` should give ["Plans"]. `VIEW` alone should give ["Home", "News"] in `TIME ASC` order: the page view at 5 minutes, then the anonymous view at 3. The existing streaming test already shows `getContentId` returning the display name "Home" on this path, so "News" and "Plans" follow the same way.

For data options, the existing test shows prefix and substring matches on addresses and a name search on users. The no-hit cases are: any prefix on an empty store; "172." after seeding, which neither starts nor appears inside 10.0.0.1, 10.0.0.2 or 192.168.1.9; and a full lookup of 10.0.0.3 with the last argument true. That last one finds nothing however the full lookup treats the text, since no stored address contains it. A user search for "zzz" should also find nothing, because neither "admin"/"Administrator" nor "user"/"Plain User" contains it. `ids` already turns the result into a set of strings, so comparing with `Set.of()` gives a readable failure.

The class comment at the top lists what the tests cover. With these cases it should also say that filters of different kinds narrow together and that reads matching nothing come back empty. Otherwise the summary understates the coverage.

No existing assertion is loosened or removed. The shared fixture, `seed`, `names`, `awaitCount` and `ids` keep their behaviour. The new helpers only wrap calls the file already makes in the same form. No new imports are needed: `PagedAccessRecords`, `AccessRecordApi`, `ArrayList`, `Set` and `Collectors` are already imported, and `assertNull` and `assertTrue` are available. The deletion and config tests are untouched. A retention-0 "keeps everything" case would need a wait with no condition to poll, since `deleteOldRecords` appears to finish asynchronously, so it would prove little and I leave it out.

@@ -3,7 +3,9 @@
  * log writer, which applies the stored configuration. They come back through the data layer as
  * pages, as filtered and sorted lists or as a stream, with view links and display names filled in.
  * The tests also cover deletion by retention period and of all records, lookup of IP and user
- * options, and the settings, audit entries and upgrade status stored alongside. The fixture is
+ * options, and the settings, audit entries and upgrade status stored alongside. Filters of different
+ * kinds are expected to narrow together, and reads that match nothing to come back empty, with
+ * counts taken over the matches only. The fixture is
  * rebuilt before each test, and seed writes four records at known minutes before one fixed time.
  */
 package com.pelneto.accesslog.common.database;
@@ -160,6 +162,28 @@
         return RecordCriteria.builder();
     }
 
+    /** Reads one page in the default order, newest first. */
+    private PagedAccessRecords page(RecordCriteria criteria, int number, int size) {
+        return dataLayer.readPagedRecords(criteria, number, RequestUtils.parseSortParams(null), size);
+    }
+
+    /**
+     * Reads page 1 with up to 20 rows, newest first, and gives each row's IP address. The address
+     * tells apart the two records that both render as Home/admin.
+     */
+    private List<String> addresses(RecordCriteria criteria) {
+        return page(criteria, 1, 20).getAccessRecordsApi().stream().map(AccessRecordApi::getIpAddress)
+                .collect(Collectors.toList());
+    }
+
+    /** Streams every match in TIME ASC order and collects the content ids in callback order. */
+    private List<String> streamed(RecordCriteria criteria) {
+        List<String> read = new ArrayList<>();
+        dataLayer.readRecords(criteria, RequestUtils.parseSortParams(ImmutableList.of("TIME ASC")),
+                record -> read.add(record.getContentId()));
+        return read;
+    }
+
     @Test
     void recordsAreReadBackAsPages() {
         seed();
@@ -188,6 +212,47 @@
                 "/download/attachments/unknown/report.pdf"), dataLayer.readPagedRecords(criteria()
                 .setContentTypes(ImmutableList.of("ATTACHMENT")).build(), 1, RequestUtils.parseSortParams(null), 20)
                 .getAccessRecordsApi().stream().map(AccessRecordApi::getContentIdViewUri).collect(Collectors.toList()));
+    }
+
+    @Test
+    void emptyStoreAndUnmatchedFilterGiveEmptyPages() {
+        // Before anything is written the first page holds no rows and counts none.
+        PagedAccessRecords empty = page(criteria().build(), 1, 20);
+        assertEquals(0, empty.getTotalSize());
+        assertTrue(empty.getAccessRecordsApi().isEmpty());
+
+        seed();
+        // No seeded record is a delete, so the filter leaves the page empty although the store
+        // holds four rows.
+        PagedAccessRecords none = page(criteria().setActions(ImmutableList.of("DELETE")).build(), 1, 20);
+        assertEquals(0, none.getTotalSize());
+        assertTrue(none.getAccessRecordsApi().isEmpty());
+    }
+
+    @Test
+    void filteredPagesCountOnlyTheMatches() {
+        seed();
+        // Two of the four records are blog posts. At one a page they fill two pages, and page 2
+        // starts at result 2 and holds the older one, the anonymous view of News.
+        RecordCriteria blogPosts = criteria().setContentTypes(ImmutableList.of("BLOG_POST")).build();
+        PagedAccessRecords second = page(blogPosts, 2, 1);
+        assertEquals(2, second.getTotalSize());
+        assertEquals(2, second.getLastPage());
+        assertEquals(2, second.getStartResult());
+        assertEquals(1, second.getAccessRecordsApi().size());
+        AccessRecordApi news = second.getAccessRecordsApi().get(0);
+        assertEquals("News", news.getContentId());
+        assertNull(news.getUser());
+        assertEquals("-", news.getIpAddress());
+
+        // Page 1 holds the newer one, admin's export of Home from 192.168.1.9.
+        PagedAccessRecords first = page(blogPosts, 1, 1);
+        assertEquals(2, first.getTotalSize());
+        assertEquals(1, first.getStartResult());
+        AccessRecordApi home = first.getAccessRecordsApi().get(0);
+        assertEquals("Home", home.getContentId());
+        assertEquals("admin", home.getUser());
+        assertEquals("192.168.1.9", home.getIpAddress());
     }
 
     @Test
@@ -212,10 +277,40 @@
                 names(criteria().setActions(ImmutableList.of("EXPORT", "UPDATE")).build()));
         // The plain search text plan matches Plans.
         assertEquals(ImmutableList.of("Plans/user"), names(RecordCriteria.create("plan")));
+        // A search text that no record holds, and the last minute, which is newer than every
+        // seeded record, both find nothing.
+        assertEquals(ImmutableList.of(), names(RecordCriteria.create("nothing-matches-this")));
+        assertEquals(ImmutableList.of(), names(criteria()
+                .setInterval(new org.joda.time.Interval(now.minusMinutes(1), now)).build()));
         // The later sort key takes priority: names ascend first, and time descending only orders
         // the two Home records, 2 minutes before 5.
         assertEquals(ImmutableList.of("Home/admin", "Home/admin", "News/null", "Plans/user"),
                 names(criteria().build(), "TIME DESC", "NEW_CONTENT_DISPLAY_NAME ASC"));
+    }
+
+    @Test
+    void filtersOfDifferentKindsMustAllMatch() {
+        seed();
+        // Values within one filter are alternatives, but separate filters narrow together: admin
+        // has two records, and only the export from 192.168.1.9 is a blog post while only the
+        // page from 10.0.0.1 is a view.
+        assertEquals(ImmutableList.of("192.168.1.9"), addresses(criteria().setUsers(ImmutableList.of("key-admin"))
+                .setContentTypes(ImmutableList.of("BLOG_POST")).build()));
+        assertEquals(ImmutableList.of("10.0.0.1"), addresses(criteria().setUsers(ImmutableList.of("key-admin"))
+                .setActions(ImmutableList.of("VIEW")).build()));
+        // The lower-case id home matches both Home records; the content type keeps the page only.
+        assertEquals(ImmutableList.of("10.0.0.1"), addresses(criteria().setContentIds(ImmutableList.of("home"))
+                .setContentTypes(ImmutableList.of("PAGE")).build()));
+        assertEquals(ImmutableList.of("News/null"), names(criteria().setUsers(ImmutableList.of("<unknown>"))
+                .setContentTypes(ImmutableList.of("BLOG_POST")).build()));
+        // The record from 10.0.0.2 is an update, so asking for views from there finds nothing.
+        assertEquals(ImmutableList.of(), names(criteria().setIpAddresses(ImmutableList.of("10.0.0.2"))
+                .setActions(ImmutableList.of("VIEW")).build()));
+        // Between 4 and 3 minutes ago only user and the anonymous visitor wrote records, so admin
+        // has none there.
+        assertEquals(ImmutableList.of(), names(criteria()
+                .setInterval(new org.joda.time.Interval(now.minusMinutes(4), now.minusMinutes(3)))
+                .setUsers(ImmutableList.of("key-admin")).build()));
     }
 
     @Test
@@ -227,6 +322,22 @@
         dataLayer.readRecords(criteria().setUsers(ImmutableList.of("key-admin")).build(),
                 RequestUtils.parseSortParams(ImmutableList.of("TIME ASC")), record -> read.add(record.getContentId()));
         assertEquals(ImmutableList.of("Home", "Home"), read);
+    }
+
+    @Test
+    void readRecordsCallsBackOnlyForMatches() {
+        // An empty store streams nothing.
+        assertEquals(ImmutableList.of(), streamed(criteria().build()));
+        seed();
+        // key-user has only the page update, so that user's blog posts stream nothing and the
+        // callback never runs.
+        assertEquals(ImmutableList.of(), streamed(criteria().setUsers(ImmutableList.of("key-user"))
+                .setContentTypes(ImmutableList.of("BLOG_POST")).build()));
+        assertEquals(ImmutableList.of("Plans"), streamed(criteria().setUsers(ImmutableList.of("key-user"))
+                .setContentTypes(ImmutableList.of("PAGE")).build()));
+        // The two views arrive oldest first: admin's page from 5 minutes ago, then News from 3.
+        assertEquals(ImmutableList.of("Home", "News"),
+                streamed(criteria().setActions(ImmutableList.of("VIEW")).build()));
     }
 
     @Test
@@ -273,6 +384,19 @@
         assertEquals(Set.of("key-admin"), ids(dataOptions.findDataOptions(DataOptionType.USER, "adm", false)));
     }
 
+    @Test
+    void dataOptionsAreEmptyWhenNothingMatches() {
+        // With no records stored, no address is offered for any prefix.
+        assertEquals(Set.of(), ids(dataOptions.findDataOptions(DataOptionType.IP_ADDRESS, "10.", false)));
+        seed();
+        // No address starts with or contains 172., and the full lookup of 10.0.0.3 finds nothing
+        // although 10.0.0.1 and 10.0.0.2 share its prefix.
+        assertEquals(Set.of(), ids(dataOptions.findDataOptions(DataOptionType.IP_ADDRESS, "172.", false)));
+        assertEquals(Set.of(), ids(dataOptions.findDataOptions(DataOptionType.IP_ADDRESS, "10.0.0.3", true)));
+        // No user name or display name contains zzz.
+        assertEquals(Set.of(), ids(dataOptions.findDataOptions(DataOptionType.USER, "zzz", false)));
+    }
+
     private static Set<String> ids(Set<DataOption> options) {
         return options.stream().map(DataOption::getId).collect(Collectors.toSet());
     }
